The request-headers store can only address a download's headers as one lump. Deleting a header object removes every header of that download, and updating one writes its fields into every row of that download, so two different headers can end up with the same name. There is also no simple way to read a download's headers back, or to swap its whole header set without a window where the old headers are gone and the new ones are missing. The store should be able to change or remove one named header, read all headers of a download, and replace them atomically.

This DAO keeps the HTTP request headers that belong to a download, one row per header, in the first table of its helper. The two inherited write paths, `delete(vo)` and `update(vo)`, both use `CRITERIA_DOWNLOAD_ID` as the only selection. The comments beside them already say what that means. A delete wipes every header row of the download, not just the row whose header name matches the object. An update writes the object's set fields into every row with that download id. Nothing in the class can address a single header.

Take download 7 with two rows, Range and Cookie. Calling `delete` with an object for (7, Cookie) removes both rows and returns 2. Calling `update` with an object for (7, Cookie, "a=b") writes header Cookie and value "a=b" into both rows, assuming `toContentValues` carries the header and value. The Range header is then gone and there are two Cookie rows. For a table whose purpose is to hold several headers per download, that is a corrupting operation rather than an edit.

The missing read and replace paths are a gap of the same kind. To read a download's headers, a caller has to build the selection string, call `queryCursor`, walk the cursor, build each object and close the cursor itself. Replacing the header set, for example when a download is restarted with new headers, takes a `delete` followed by a `bulkInsert`. Each of these takes and releases the write lock on its own, and each runs in its own transaction. Between the two calls another reader can see a download with no headers. If the insert fails, the old headers are already lost.

I do not want to change what `delete(vo)` and `update(vo)` do. They override the base class contract, and other parts of the download manager probably call `delete` when a download is removed and rely on it clearing every header. Narrowing those overrides to one header would silently leave orphaned rows behind. So the inherited methods keep their download-wide meaning. The file header comment, which claims that deletes and updates are keyed by download id alone, gets reworded so it describes both the old and the new paths.

For single-header addressing I add a second selection constant next to `CRITERIA_DOWNLOAD_ID`. It matches on the download-id column and the header-name column, with two bound arguments in that order. The header-name column is `MyRequestHeadersDatabaseHelper.COLUMN_HEADER`, which the data object already reads from the cursor. Building on it, `deleteHeader(downloadId, header)` removes one row through the same `delete(String, String[], boolean)` call the override uses. `updateHeaderValue(downloadId, header, value)` builds a fresh `ContentValues` holding only `COLUMN_VALUE` and passes it to `super.update` with the two-argument criteria. It does not reuse `toContentValues()` from the object, because that is what lets the header name leak across rows today. With only the value column written, no other row and no other column can change.

Both single-header methods return 0 when the header name is null, and they do not bind a null. A selection argument cannot be null there, and "no header" has nothing sensible to match. A null value in `updateHeaderValue` is allowed and stores NULL, which is what `ContentValues.put` does with a null String.

I also add `deleteByDownloadId(long)`. It does what `delete(vo)` does but without the caller inventing a placeholder data object just to carry an id. It returns the deleted-row count from the same call.

The atomic replace is the largest piece. `replaceHeaders(downloadId, headers)` follows the lock and transaction structure of `bulkInsert`. It takes the helper's write lock before opening the database and releases it in an outer finally, then begins a transaction and always ends it in an inner finally. Inside the transaction it first deletes all rows for the download through `SQLiteDatabase.delete` with `CRITERIA_DOWNLOAD_ID`, then inserts each supplied row with `CONFLICT_REPLACE`, as the other inserts do. I considered calling `deleteByDownloadId` and `bulkInsert` from inside it. But the base `delete` probably takes the lock and opens its own transaction, and `bulkInsert` would take the lock again. Working directly on the `SQLiteDatabase` handle keeps everything under one lock and one transaction.

The replace's error handling deliberately differs from `bulkInsert`. There, a row that throws `SQLException` is skipped and the rest still commit, so three rows with one bad row return 2. For a replace, a partial header set is worse than the old one. So any row whose insert throws or returns a non-positive row id raises an `SQLException`. The catch sets the result to -1, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the inserts and the preceding delete. The old headers survive intact. Exceptions from opening the database still propagate after the lock is released, as they do in `bulkInsert`.

Each supplied `ContentValues` is copied before use, and `COLUMN_DOWNLOAD_ID` is forced to the given download id. The caller's arrays are not mutated, and a row cannot be filed under a different download by mistake. Null entries in the array are skipped. A null or empty array is a legal input. It clears the download's headers in the transaction and returns 0, which makes "replace with nothing" behave as expected.

Here is an example of the new path. Download 7 holds Range and Cookie. `replaceHeaders(7, [ {header: User-Agent, value: x}, {download_id: 9, header: Accept, value: y} ])` deletes both old rows, inserts User-Agent and Accept, both under id 7, and returns 2. If the Accept insert returned -1, the call would return -1 and the table would still hold Range and Cookie for download 7. One edge case is duplicate header names within a single call. Each insert counts, so two Cookie entries return 2. If the table has a uniqueness constraint on id and header, which I would guess but have not checked, only the later Cookie row remains.

For reading, `queryHeaders(downloadId)` runs the existing three-argument `queryCursor` with `CRITERIA_DOWNLOAD_ID` and no sort order. It builds each row through the class's own `getDataObject(Cursor)` and closes the cursor in a finally. It always returns a list, empty when nothing is stored or when the cursor comes back null, so callers need no null check. Because the list needs a concrete type, `java.util.ArrayList` joins the imports. No ordering is imposed, since no column visible to this class expresses the order in which headers were added.

Nothing that exists today changes behaviour. The static instance, `bulkInsert`, `insert`, `queryCursor`, `getColumnIndex` and both overrides keep their code. The data object's cursor constructor still reaches `getInstance().getColumnIndex(...)` exactly as before.

A test against an in-memory database should pin down several cases. `deleteHeader` on (7, Cookie) leaves Range and returns 1. `updateHeaderValue` changes only the matching row's value and leaves the header names distinct. `replaceHeaders` with a row that cannot be inserted returns -1 and leaves the previous rows untouched. `replaceHeaders` rewrites a foreign download id to the target id. An empty array clears the headers and returns 0. `queryHeaders` returns an empty list for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Persists HTTP request headers per download id in a local SQLite table through a shared DAO base
  * class. A single instance is built when the class loads, using MyDownloadManager's stored
- * context, so that context must be set before this class is first touched. Deletes and updates are
- * keyed by download id alone. Inserts replace conflicting rows, and every insert runs inside the
- * helper's write lock.
+ * context, so that context must be set before this class is first touched. The inherited delete
+ * and update are keyed by download id alone; single headers can be addressed by download id and
+ * header name, and a download's whole header set can be replaced in one transaction. Inserts
+ * replace conflicting rows, and every insert runs inside the helper's write lock.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -16,6 +17,7 @@
 import com.kwai.chat.components.mydao.CommonDaoImpl;
 import com.kwai.chat.components.mydao.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyRequestHeadersDao extends CommonDaoImpl<MyRequestHeadersDataObj> {
@@ -23,6 +25,11 @@
      * Matches rows by download id with one bound argument.
      */
     public final static String CRITERIA_DOWNLOAD_ID = MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID + " =? ";
+    /**
+     * Matches one header of a download with two bound arguments: download id, then header name.
+     */
+    public final static String CRITERIA_DOWNLOAD_ID_AND_HEADER = MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID + " =? AND "
+            + MyRequestHeadersDatabaseHelper.COLUMN_HEADER + " =? ";
     private static MyRequestHeadersDao sInstance;
     static {
         // Runs at class load; if no context has been stored yet, the DAO receives null.
@@ -47,12 +54,45 @@
         return resultDeleted;
     }
 
+    /**
+     * Deletes every header row of the given download.
+     */
+    public int deleteByDownloadId(long downloadId) {
+        return delete(CRITERIA_DOWNLOAD_ID, new String[]{String.valueOf(downloadId)}, false);
+    }
+
+    /**
+     * Deletes only the row of the given download whose header name matches; returns 0 when
+     * header is null.
+     */
+    public int deleteHeader(long downloadId, String header) {
+        int resultDeleted = 0;
+        if (header != null) {
+            resultDeleted = delete(CRITERIA_DOWNLOAD_ID_AND_HEADER, new String[]{String.valueOf(downloadId), header}, false);
+        }
+        return resultDeleted;
+    }
+
     @Override
     public int update(MyRequestHeadersDataObj vo) {
         int resultupdate = 0;
         if (vo != null) {
             // Writes vo's set fields into every row that has the same download id.
             resultupdate = super.update(vo.toContentValues(), CRITERIA_DOWNLOAD_ID, new String[]{String.valueOf(vo.getDownloadId())}, false);
+        }
+        return resultupdate;
+    }
+
+    /**
+     * Changes only the value of one header of a download, leaving its other headers untouched;
+     * returns 0 when header is null.
+     */
+    public int updateHeaderValue(long downloadId, String header, String value) {
+        int resultupdate = 0;
+        if (header != null) {
+            ContentValues cv = new ContentValues();
+            cv.put(MyRequestHeadersDatabaseHelper.COLUMN_VALUE, value);
+            resultupdate = super.update(cv, CRITERIA_DOWNLOAD_ID_AND_HEADER, new String[]{String.valueOf(downloadId), header}, false);
         }
         return resultupdate;
     }
@@ -117,6 +157,48 @@
     }
 
     /**
+     * Replaces all headers of a download in one transaction under the write lock. Each row is
+     * stored under downloadId, whatever download id it carries; null rows are skipped and a null
+     * or empty array just clears the headers. Returns the number of rows inserted, or -1 when any
+     * row fails, in which case the previous headers are kept.
+     */
+    public int replaceHeaders(long downloadId, ContentValues[] headers) {
+        int resultInserted = 0;
+        String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+        try {
+            getDatabaseHelper().tryLockWrite();
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(tableName, CRITERIA_DOWNLOAD_ID, new String[]{String.valueOf(downloadId)});
+                if (headers != null) {
+                    for (ContentValues temp : headers) {
+                        if (temp == null) {
+                            continue;
+                        }
+                        ContentValues row = new ContentValues(temp);
+                        row.put(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID, downloadId);
+                        long rowId = sqLiteDatabase.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId <= 0) {
+                            throw new SQLException("failed to insert header row");
+                        }
+                        resultInserted++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Any failed row rolls back the delete and every insert.
+                resultInserted = -1;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            getDatabaseHelper().tryUnlockWrite();
+        }
+        return resultInserted;
+    }
+
+    /**
      * Returns the new row id, or -1 when cv is null or the insert throws SQLException;
      * CONFLICT_REPLACE replaces a conflicting row.
      */
@@ -140,6 +222,25 @@
         return queryCursor(getDatabaseHelper().getFirstTableProperty().getFullProjection(), selection, selectionArgs, null, null, sortOrder, null);
     }
 
+    /**
+     * Returns the headers stored for a download with no sort order applied; the list is empty
+     * when none are stored.
+     */
+    public List<MyRequestHeadersDataObj> queryHeaders(long downloadId) {
+        List<MyRequestHeadersDataObj> result = new ArrayList<MyRequestHeadersDataObj>();
+        Cursor cursor = queryCursor(CRITERIA_DOWNLOAD_ID, new String[]{String.valueOf(downloadId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(getDataObject(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public int getColumnIndex(String columnName) {
         // Column index as defined by the helper's table layout; MyRequestHeadersDataObj's Cursor
         // constructor relies on it.
